`removeCallback` promises that a callback removed before init finishes receives no result, but this does not always hold. If the same callback was queued twice, removing it once leaves it queued, and it still gets `onInitSuccess` or `onError`. If a callback is removed while a result is being passed around, before its own turn, it is notified anyway. An ad loader that was already discarded can therefore start work again. After removal, a callback must get nothing more from its earlier requests. Callbacks that nobody removes must get the same results, in the same order, as today.

The contract is in the KDoc of `removeCallback`: a callback removed before init finishes receives no result. The body is a single `initCallbacks.remove(initCallback)`, and on an `ArrayList` that drops only the first equal element. The comment in `initialize` says that there is no duplicate check and that a callback added twice is notified twice. Together these break the promise, because one removal cancels only one of two registrations.

The second gap is in the listener. Both `success` and `fail` copy `initCallbacks`, clear it and then loop over the copy. Once the loop has started, `removeCallback` searches an empty list, so it cannot affect a callback that is still waiting for its turn in the copy. This needs no second thread: the code run by the first callback only has to remove another one.

Two inputs show the difference. In the first, `initialize` runs twice with callback A before any result, then `removeCallback(A)` runs once, and then `success` arrives. Today the list goes from A, A to A, and A gets `onInitSuccess` once. With the new code both entries go and A gets nothing. In the second, A and B are queued, and A's `onInitSuccess` calls `removeCallback(B)`. Today B is still notified from the copy. With the new code B's entry is already gone when its turn comes, so B is skipped.

The interstitial and rewarded adapters each pass the same object to `initialize` and later to `removeCallback`, so a late result would reach a loader that the adapter has let go. I could refuse duplicates when a callback is queued, but that would change the documented behaviour that two requests give two notifications, and it would not help with removal during dispatch. Removing every matching registration fits the contract better, and it still compares callbacks by equality as `remove` does.

For the dispatch, entries have to stay in the list until their turn, so that removal can still find them. I cannot simply drain the list until it is empty, though. A callback that calls `initialize` again from `onError` would then be given the old failure in the same loop, whereas today it waits for the next result. So each registration becomes a small `QueuedCallback` entry, and a dispatch fixes its batch before it notifies anyone. The entry has no `equals` of its own, so two registrations of A remain distinct and each can be taken out separately.

The `isDispatching` mark covers a nested result. If A retries from `onError` and the SDK reports another failure before that call returns, a second dispatch starts inside the first. It must take only the new registration and leave B to the outer loop, which is what copying and clearing gives today. Exceptions need care too. Today a throwing callback causes the rest of the copy to be lost, and the list is already empty. Marked entries left behind would never be picked up again, so a `finally` block drops what remains of the batch.

One further effect is worth knowing. If A is queued twice and removes itself during its first notification, the second notification no longer comes. That follows from the same promise, and I extend the KDoc to say that all registrations are dropped, including during dispatch. The list has no locking today and I add none, so whether the SDK reports on the same thread that queues callbacks still has to be checked separately.

Tests should pin down both removal cases for `success` and for `fail`, with `code` and `message` passed on unchanged. They should also check that an unremoved duplicate is still notified twice, that the queue order is kept, and that a callback queued again from `onError` waits for the next result. A nested failure should reach only the retried callback, while the others get the outer one.

@@ -1,6 +1,7 @@
 /*
  * Initializes the Pangle SDK and passes its success or failure to every callback queued before the
- * result arrives. If the SDK already reports success, the caller is answered at once. Otherwise
+ * result arrives, unless it is removed before its turn. If the SDK already reports success, the
+ * caller is answered at once. Otherwise
  * the callback is queued and init is called with the app id, a JSON array of name/value pairs and,
  * when consent is known, the GDPR flag.
  */
@@ -12,20 +13,15 @@
 
 internal object PangleSdkInitializer {
 
-    private val initCallbacks = ArrayList<PangleInitCallback>()
+    private val initCallbacks = ArrayList<QueuedCallback>()
 
     private val initStatusListener = object : TTAdSdk.InitCallback {
         override fun success() {
-            // The list is cleared before dispatch, so each callback gets one result.
-            for (callback in initCallbacks.toList().also { initCallbacks.clear() }) {
-                callback.onInitSuccess()
-            }
+            notifyQueuedCallbacks { it.onInitSuccess() }
         }
 
         override fun fail(code: Int, message: String) {
-            for (callback in initCallbacks.toList().also { initCallbacks.clear() }) {
-                callback.onError(code, message)
-            }
+            notifyQueuedCallbacks { it.onError(code, message) }
         }
     }
 
@@ -40,7 +36,7 @@
         } else {
             // There is no duplicate check, so a callback added twice is notified twice, and every
             // call made before success starts another SDK init.
-            initCallbacks.add(initCallback)
+            initCallbacks.add(QueuedCallback(initCallback))
             val adConfigBuilder = TTAdConfig.Builder()
             adConfigBuilder.appId(appId)
             adConfigBuilder.data(
@@ -56,10 +52,35 @@
     }
 
     /**
-     * A callback removed before init finishes receives no result.
+     * A callback removed before init finishes receives no result. All its registrations are dropped,
+     * also while a result is being dispatched.
      */
     fun removeCallback(initCallback: PangleInitCallback) {
-        initCallbacks.remove(initCallback)
+        initCallbacks.removeAll { it.callback == initCallback }
+    }
+
+    /**
+     * Passes one result to the callbacks queued at this moment. A callback queued during the
+     * dispatch waits for the next result.
+     */
+    private fun notifyQueuedCallbacks(notify: (PangleInitCallback) -> Unit) {
+        val batch = initCallbacks.filter { !it.isDispatching }
+        batch.forEach { it.isDispatching = true }
+        try {
+            for (queued in batch) {
+                // An entry stays in the list until its turn, so removeCallback can still drop it.
+                if (initCallbacks.remove(queued)) {
+                    notify(queued.callback)
+                }
+            }
+        } finally {
+            // If a callback throws, the rest of the batch is dropped.
+            initCallbacks.removeAll(batch)
+        }
+    }
+
+    private class QueuedCallback(val callback: PangleInitCallback) {
+        var isDispatching = false
     }
 
     interface PangleInitCallback {
